In the search recommendation carousel, setSowingBook does too much in one nested block: it decides whether there is anything to show, sets the pager titles, and builds and binds every book tile through an index counter used only to fetch the next item. The right-click listener likewise buries the opening of the "more" page inside an anonymous class. Please simplify this so that each step reads on its own and the tile rules are easy to find. Behaviour must stay exactly as it is, including what happens for an empty book list, and the comments must stay accurate.

The part of setSowingBook that matters sits inside one positive condition, if (!ListUtils.isEmpty(sowingBookInfos)). Inside it the method creates a view list, sets the left and right titles, loops to create and bind tiles, and finally gives the list to focusView. The pager calls are split by the loop, so the simple story of two titles and one set of pages is spread over the whole block.

The loop adds noise of its own. The variable i only drives sowingBookInfos.get(i). It is never given to the tile, because bindData receives sowingBook.index, the index of the module. A reader who sees an index loop next to an index argument can easily take the two for the same thing, and the comment there exists partly to prevent that. A for-each loop takes away the misleading counter, and only the module index is left.

The method already handles a null SowingBook by returning early at the top. Treating an empty list the same way makes both checks read alike and lets the remaining work sit at the normal indentation level. The comment above the condition, about the titles and pages keeping their earlier content while the field already points at the new module, describes exactly the early-return case, so it fits even better above an inverted check and needs no rewording.

I move the tile building into a private createTiles that takes the module and its book infos and returns a List<View>. Passing the module rather than its index means I do not restate the type of index in a new signature, and passing the list means getSowingBookInfos is not called again. The helper could read the sowingBook field instead, but that field is public and mutable, and an explicit argument shows what the tiles depend on.

The order of the calls needs care. Today the titles are set before any tile is created, so if binding a tile were to throw, the titles would already be changed. I keep that by setting both titles first and only then evaluating createTiles as the argument of setAdapterData. Building the tiles ahead of the titles would look just as tidy, but would alter that failure case for no gain.

Take a module with index 4, a left title of "Classics" and three book infos. Under the present lines i runs from 0 to 2, three SearchRecommendWheelBook views are created, each is bound with 4, and the pager gets a list of three. Under the new lines the for-each visits the same three infos in the same order, each tile is bound with 4, and the pager gets a list of three after both titles are set. With an empty list, the present condition is false and nothing on focusView is touched; the new check returns before the first title call, with the same result.

The right-click listener is the other place where the intent is hidden. Its onClick fetches the module id, casts the context to Activity and launches SearchRecommendMoreActivity, all two levels deep inside an anonymous class. I move that body into a private openMorePage, so registering the listener says only what a tap does. I keep the anonymous class rather than turn it into a lambda, since I would have to check the language level of the build first and the gain would be small.

Inside openMorePage I keep the local moduleId and the statement order. Folding getModuleId into the launch call would read slightly shorter, but the cast would then run before the field is first dereferenced. With a null field and a context that is not an Activity, a different exception would come out. That combination is unlikely, yet a refactor has no reason to alter it. The field is still read at tap time, not when the listener is registered, so the handler follows whichever module was set last.

Callers are unaffected. The search result adapter creates the view with its activity, which satisfies the cast, and the view holder passes its module to setSowingBook, whose signature stays put. Both new methods are private, so nothing outside the class gains a dependency on them.

Some comments have to follow the code. The file header says setSowingBook creates the tiles itself, which should now point to createTiles, and the note on the sowingBook field should name openMorePage as its reader. The two remarks inside the loop, that views are built anew on every call and that all tiles share the module index, become the Javadoc of createTiles, where someone changing the tile rules will look first.

A test should pin down the behaviour and not the new structure. With three infos and a module index of 4, the pager should receive three views in list order, each bound with 4. Setting a filled module and then one with an empty list should leave the earlier titles and pages in place, while a right tap uses the second module's id and left title. A null argument after a filled module should change nothing. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Carousel of book tiles for one search recommendation module, built on the inflated
- * SearchFocusView. setSowingBook sets the pager's left and right titles, creates one
- * SearchRecommendWheelBook per book info and hands that view list to the pager. The right-side
+ * SearchFocusView. setSowingBook sets the pager's left and right titles, then hands it the view
+ * list built by createTiles, one SearchRecommendWheelBook per book info. The right-side
  * click opens the "more" page using the module id and left title of the last non-null SowingBook
  * passed in. Every tile receives the module's own index rather than its place in the list.
  */
@@ -31,7 +31,7 @@
 public class SearchSowingBookView extends RelativeLayout {
     public SearchFocusView focusView;
     /**
-     * Read by the right-click handler at tap time. It stays null until a non-null SowingBook is
+     * Read by openMorePage at tap time. It stays null until a non-null SowingBook is
      * set.
      */
     public SowingBook      sowingBook;
@@ -62,11 +62,18 @@
         focusView.setRightClickListener(new SearchFocusView.OnRightClickListener() {
             @Override
             public void onClick() {
-                String moduleId = sowingBook.getModuleId();
-                // The cast requires this view to be created from an Activity context.
-                SearchRecommendMoreActivity.lauch((Activity) getContext(), sowingBook.getLeftTitle(), moduleId);
+                openMorePage();
             }
         });
+    }
+
+    /**
+     * Opens the "more" page for the module that is set at the time of the call.
+     */
+    private void openMorePage() {
+        String moduleId = sowingBook.getModuleId();
+        // The cast requires this view to be created from an Activity context.
+        SearchRecommendMoreActivity.lauch((Activity) getContext(), sowingBook.getLeftTitle(), moduleId);
     }
 
     public void setSowingBook(SowingBook sowingBook) {
@@ -79,20 +86,28 @@
 
         // When the list is empty, the titles and pages keep their earlier content, while the field
         // assigned above already points at the new module for the right click.
-        if (!ListUtils.isEmpty(sowingBookInfos)) {
-            List<View> wheelViews = new ArrayList<View>();
-            focusView.setLeftTitle(sowingBook.getLeftTitle());
-            focusView.setRightTitle(sowingBook.getRightTitle());
-            for (int i = 0; i < sowingBookInfos.size(); i++) {
-                SowingBookInfo sowingBookInfo = sowingBookInfos.get(i);
-                // New tile views are built on every call rather than reused.
-                SearchRecommendWheelBook wheelPic = new SearchRecommendWheelBook(getContext());
-                // All tiles get sowingBook.index, so every tile in one module reports the same
-                // position.
-                wheelPic.bindData(sowingBookInfo, sowingBook.index);
-                wheelViews.add(wheelPic);
-            }
-            focusView.setAdapterData(wheelViews);
+        if (ListUtils.isEmpty(sowingBookInfos)) {
+            return;
         }
+
+        focusView.setLeftTitle(sowingBook.getLeftTitle());
+        focusView.setRightTitle(sowingBook.getRightTitle());
+        focusView.setAdapterData(createTiles(sowingBook, sowingBookInfos));
+    }
+
+    /**
+     * Builds one tile per book info, in list order. New tile views are built on every call rather
+     * than reused.
+     * <p>
+     * All tiles get sowingBook.index, so every tile in one module reports the same position.
+     */
+    private List<View> createTiles(SowingBook sowingBook, List<SowingBookInfo> sowingBookInfos) {
+        List<View> tiles = new ArrayList<View>();
+        for (SowingBookInfo sowingBookInfo : sowingBookInfos) {
+            SearchRecommendWheelBook tile = new SearchRecommendWheelBook(getContext());
+            tile.bindData(sowingBookInfo, sowingBook.index);
+            tiles.add(tile);
+        }
+        return tiles;
     }
 }
